Decoding a StopInternationaal ignores decoders that can hand over their elements strictly in order. Such a decoder is still asked for an index before every element and once more to learn that the structure has ended, although both elements are required and their order is fixed.

When a decoder offers sequential decoding, accept the offer: read briberiaId, then dienstSleutel, with no index requests. Incomplete input from such a decoder then fails with the decoder's own error. For every other decoder, results, arrival in any order, repeated elements and the missing-field and unknown-field errors stay as they are. The written form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, decodes that element, and records it by setting a bit in bitMask0. DECODE_DONE ends the loop. This is the general protocol, and it is right for formats where the input itself decides the order, but it is the only protocol the serializer speaks.

CompositeDecoder has a second, optional one. A decoder can answer true from decodeSequentially, which means the caller may skip the index requests and read elements one by one in descriptor order. The interface's default answer is false, so only formats that benefit from it say otherwise. A compact positional format is the natural case: it stores no names or tags, so the index it reports is only a counter it keeps for the caller's sake.

This class suits that offer well. There are two elements, neither is optional, and the order is fixed: briberiaId at 0, dienstSleutel at 1. There is no question of whether a value was left out by the writer, which is what would make a straight read awkward. The present code never asks, so the offer goes unused and the loop, the mask and the final check all run to establish what is already known.

The library treats this as an optimisation and not an obligation. A decoder offering sequential reads is still expected to support the index protocol, so the present code should normally produce the right value with such a decoder. What is missing is the direct route, not correctness, and I want to keep that distinction clear when judging how much risk the work may carry.

I make the choice once, directly after beginStructure, because the answer belongs to the composite decoder and not to the outer one. If it is true, one private function reads both elements, closes the structure and builds the object. If it is false, the existing loop runs in a function of its own. Folding the two into one body with a flag would save a few lines, but it would leave nullable locals and a mask in a path that has no use for either.

Dropping the loop is not an option. A decoder that answers false may deliver dienstSleutel before briberiaId, or deliver only one of them, and the loop is what copes with both. The reverse shortcut, assuming in-order input without asking, would break exactly those formats.

With two paths, each element would be decoded in two places, and the pairing of index and serializer would be written out twice. I put each read in a small helper that takes the composite decoder and the previous value. The in-order path passes null, since it reads each element once. The loop passes whatever it holds, so when an index is reported twice the earlier value still reaches decodeSerializableElement just as it does today. Two concrete helpers are easier to read here than one generic helper parameterised by index and serializer.

The indices also deserve names. In the loop a wrong number would soon meet an index reported by the decoder; in the in-order path nothing reports one, so our own numbers are all there is. Two private constants, used by the helpers, the when branches and serialize, keep reading and writing on the same positions. Their values are 0 and 1, so what is written does not move.

The helpers also let me tidy the odd typing of dienstSleutel. It is held as Any? and cast to Dienstsleutel at the end, while briberiaId is properly typed and needs only a non-null assertion. With a helper returning Dienstsleutel, the local becomes Dienstsleutel? and the cast becomes an assertion like its neighbour. This relies on DienstsleutelSerializer being declared for Dienstsleutel, which is probably so given its name and the way serialize passes value.dienstSleutel to it; compiling settles the matter.

Take a sequential decoder holding a briberiaId A followed by a dienstSleutel B. Under the present lines decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and the mask goes from 0 to 0b1 to 0b11 before the object is built from A and B. Under the new lines decodeSequentially returns true, A and B are read at indices 0 and 1, the structure is closed, and the same object comes back with no index request and no mask.

Now take a decoder that answers false and reports 1, then 0, then DECODE_DONE. Today the mask goes to 0b10 and then 0b11, and the object is built. The new code does the same after one extra question. If it reports only 1, the mask stops at 0b10 and throwMissingFieldException is reached with 0b11 as the required set, as now. An index of 2 still lands in the else branch and throws UnknownFieldException.

The one difference a caller could notice concerns sequential decoders with incomplete or misordered data. Such a decoder has promised to supply elements in order, so if it runs out after briberiaId, the failure comes from its own read of dienstSleutel and not from our mask check. I think that is the right owner of the error, because on that path nothing exists from which we could compute a missing field. A decoder that says true while holding the elements in another order would be breaking its promise, and I do not try to detect that.

decodeSequentially is marked experimental, so the file's opt-in has to cover ExperimentalSerializationApi as well as the internal marker it already names. The opening comment describes decoding as mask-based throughout, which stops being true, so it has to describe both routes. ConstantFactory refers to StopInternationaalSerializer by name; the object and the signatures it inherits stay put, so that use needs no attention.

Tests should use a small fake decoder in two modes. In sequential mode it should fail if decodeElementIndex is called, and should check that elements are read at 0 and then 1 and that endStructure is called once. In index mode I would pin both arrival orders, a repeated index with the earlier value passed on, a missing element on either side, and an unknown index. A round trip through an ordinary format such as JSON then guards the written form.

@@ -1,12 +1,16 @@
 /*
  * Encodes StopInternationaal as a structure of two required elements and decodes it back, using
  * BriberiaIdentificatieSerializer for index 0 and DienstsleutelSerializer for index 1. The
- * descriptor, childSerializers and both directions share this index order. Decoding accepts the
- * elements in any order the decoder yields and marks each one in a bit mask. Once the structure is
- * closed, it throws unless both bits are set.
+ * descriptor, childSerializers and both directions share this index order. A decoder that offers
+ * sequential decoding has both elements read straight through in that order. Any other decoder may
+ * yield the elements in any order, and each one is marked in a bit mask. Once the structure is
+ * closed, that path throws unless both bits are set.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package watch.display.event
 
@@ -29,6 +33,11 @@
  * Serializer for [StopInternationaal].
  */
 internal object StopInternationaalSerializer : GeneratedSerializer<StopInternationaal> {
+
+    // Positions of the elements in the descriptor. In-order decoding depends on them, because no
+    // index is reported on that path.
+    private const val BRIBERIA_ID_INDEX = 0
+    private const val DIENST_SLEUTEL_INDEX = 1
 
     /**
      * The element count 2 has to match the addElement calls below, and this ties the descriptor to
@@ -54,17 +63,39 @@
     }
 
     /**
+     * The decoder is asked once, right after the structure is opened, whether its elements can be
+     * read in order without requesting indices.
+     */
+    public override fun deserialize(decoder: Decoder): StopInternationaal {
+        val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            deserializeInOrder(composite)
+        } else {
+            deserializeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads each element exactly once. There is no bit mask, because a sequential decoder either
+     * supplies an element or fails by itself.
+     */
+    private fun deserializeInOrder(composite: CompositeDecoder): StopInternationaal {
+        val briberiaId = decodeBriberiaId(composite, null)
+        val dienstSleutel = decodeDienstSleutel(composite, null)
+        composite.endStructure(descriptor)
+        return StopInternationaal(briberiaId = briberiaId, dienstSleutel = dienstSleutel)
+    }
+
+    /**
      * If the decoder reports an index twice, that element is decoded again with the prior value
      * supplied, and the bit stays set.
      */
-    public override fun deserialize(decoder: Decoder): StopInternationaal {
+    private fun deserializeByIndex(composite: CompositeDecoder): StopInternationaal {
         val descriptor: SerialDescriptor = descriptor
-        val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // dienstSleutel is Any? and is cast to Dienstsleutel only after the mask check shows it was
-        // decoded.
+        // Both stay null until their element is read.
         var briberiaId: BriberiaIdentificatie? = null
-        var dienstSleutel: Any? = null
+        var dienstSleutel: Dienstsleutel? = null
         // Bit 0 is set once briberiaId is read, bit 1 once dienstSleutel is read.
         var bitMask0 = 0
 
@@ -73,21 +104,13 @@
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    briberiaId = composite.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = BriberiaIdentificatieSerializer, briberiaId
-                    )
+                BRIBERIA_ID_INDEX -> {
+                    briberiaId = decodeBriberiaId(composite, briberiaId)
                     bitMask0 = bitMask0 or 0b1
                 }
 
-                1 -> {
-                    dienstSleutel = composite.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = DienstsleutelSerializer, dienstSleutel
-                    )
+                DIENST_SLEUTEL_INDEX -> {
+                    dienstSleutel = decodeDienstSleutel(composite, dienstSleutel)
                     bitMask0 = bitMask0 or 0b10
                 }
 
@@ -103,11 +126,34 @@
             // reported as missing.
             throwMissingFieldException(bitMask0, 0b11, descriptor)
         }
-        // This is only reached with mask 0b11, so both locals hold decoded values when the !! and
-        // the cast run.
+        // This is only reached with mask 0b11, so both locals hold decoded values when each !! runs.
         return StopInternationaal(
             briberiaId = briberiaId!!,
-            dienstSleutel = dienstSleutel as Dienstsleutel
+            dienstSleutel = dienstSleutel!!
+        )
+    }
+
+    /**
+     * Decodes the element at index 0; [previous] is the value already read for it, if any.
+     */
+    private fun decodeBriberiaId(composite: CompositeDecoder, previous: BriberiaIdentificatie?): BriberiaIdentificatie {
+        return composite.decodeSerializableElement(
+            descriptor = descriptor,
+            index = BRIBERIA_ID_INDEX,
+            deserializer = BriberiaIdentificatieSerializer,
+            previousValue = previous
+        )
+    }
+
+    /**
+     * Decodes the element at index 1; [previous] is the value already read for it, if any.
+     */
+    private fun decodeDienstSleutel(composite: CompositeDecoder, previous: Dienstsleutel?): Dienstsleutel {
+        return composite.decodeSerializableElement(
+            descriptor = descriptor,
+            index = DIENST_SLEUTEL_INDEX,
+            deserializer = DienstsleutelSerializer,
+            previousValue = previous
         )
     }
 
@@ -122,13 +168,13 @@
         // Writes briberiaId first and then dienstSleutel, matching the descriptor order.
         output.encodeSerializableElement(
             descriptor = descriptor,
-            index = 0,
+            index = BRIBERIA_ID_INDEX,
             serializer = BriberiaIdentificatieSerializer,
             value = value.briberiaId
         )
         output.encodeSerializableElement(
             descriptor = descriptor,
-            index = 1,
+            index = DIENST_SLEUTEL_INDEX,
             serializer = DienstsleutelSerializer,
             value = value.dienstSleutel
         )
